The static transfer factories pass whatever they receive straight to the delegate. A missing bookmark, an empty or blank file or directory name, a DTCP copy or move whose source and destination are the same bookmark, and an upload whose source and destination are the same file on the same server all go through as if they were real requests. What happens then depends on the layer below. These requests should be rejected up front with a clear IllegalArgumentException that names the bad argument, and the documentation should say so. A request with valid arguments must behave exactly as before.

Each of the four public factories, upload, download, dtcpCopy and dtcpMove, is a one-line forward: it calls getDelegate() and hands its arguments unchanged to the matching method on the wrapped FileTransfersDelegate. Nothing at this level looks at the arguments. The only documented failure is the one in the download Javadoc, which promises NULL when the file transfer fails because of some error. That is a runtime failure of the transfer, not a caller passing nonsense.

This gap matters because this class is the public entry point for starting transfers. A null bookmark, an empty sourceFilename or a blank targetDirectory is a programming mistake in the caller. Right now it travels through the trace wrapper into FileTransfersImpl and whatever lies beneath. The caller then gets a late and unrelated failure, or probably a null handle that looks the same as a network error. Worse are requests that are well formed but contradictory. dtcpMove(b, b) asks to move content onto itself. upload with the same server bookmark and the same filename on both sides asks to overwrite a file with itself. Neither has a sensible meaning, and a move or overwrite onto itself is the kind of request that could damage the source in the layer below.

I want to reject these before getDelegate() is ever called, with IllegalArgumentException from the standard library. I considered returning null and setting a last result through MediaControlResult.setLastResult, as the closed placeholder does with CONTEXT_CLOSED. The only result code this class already uses is CONTEXT_CLOSED, and that would misdescribe a bad argument. Returning null would also blur the line the download Javadoc draws between a failed transfer and a request that never made sense. An exception that names the argument is clearer for what is really a caller bug. I will document it with @throws on each factory, so the null contract for real transfer failures stays as it is.

The checks go into three small private helpers placed just before getClosedFileTransfer. checkBookmark rejects a null bookmark and names the parameter in the message. checkName rejects a null string and one whose trim() has length zero. I use trim().length() == 0 rather than newer string helpers to match the plain, pre-generics style of this class, which still uses raw Map types. checkDistinct rejects a source and destination bookmark that are the same reference or equal by equals. It runs only after both bookmarks have passed checkBookmark, so src is never null when src.equals(dst) is evaluated.

The order of the checks inside each factory matters for that reason. Null and emptiness checks come first and the distinctness check comes last. For download, the order is serverBookmark, then sourceFilename, then targetDirectory. For dtcpCopy and dtcpMove it is both bookmarks, then checkDistinct. For upload it is the source bookmark and filename, then the destination bookmark and filename. Then comes a combined test: equal bookmarks together with equal filenames throws "source and destination file must differ". Upload to the same server under a different name stays allowed, and so does the same name on a different server.

Here is one example. Today dtcpMove(b, b) goes straight through getDelegate().dtcpMove(b, b), and its outcome is whatever the delegate and the layers below make of it. With the checks, it throws IllegalArgumentException with the message "source and destination bookmarks must differ". The delegate is never called, so no wrapper is looked up or created for the current trace mode and nothing is traced.

Here is a second. download(bm, "   ", "/media") today forwards the blank name. With the checks, it throws with "sourceFilename must not be null or empty". A download(bm, "song.mp3", "/media") with a non-null bm still returns exactly what getDelegate().download returns today, because the checks pass and the forward is unchanged.

The upload comment currently says the transfer factories all go through the wrapped delegate. Once some requests are rejected earlier, that is no longer strictly true, so I reword it to say that requests passing the checks go through the delegate. I also extend the class Javadoc with a sentence saying that requests with missing or contradictory arguments are rejected with IllegalArgumentException before reaching the delegate. A reader of the factory should learn that without reading each method.

Some edge cases are deliberately left alone. The filename comparison in upload is exact and case-sensitive, so names that differ only in case, or by a redundant path segment, still pass. Normalising paths would mean guessing the server's naming rules, which this class has no business doing. Equality of bookmarks relies on Bookmark.equals. If that is identity-based, which is probably the default, two distinct Bookmark objects that point at the same server will not be caught. The reference check still catches the common case of passing the same object twice. I also do not reject a dtcpCopy between distinct bookmarks on the same server, since copying within one server may be legitimate.

dtcpCopy gets the same distinctness rule as dtcpMove. A copy of a bookmark onto itself has no meaningful result, and treating the two DTCP operations the same keeps their contracts parallel. targetDirectory in download is required to be non-blank as well. Nothing in the download Javadoc suggests that a null or empty directory stands for a default location. Still, it should be checked that no caller relies on passing null there. The callers I know of in the program use only the queue and the closed placeholder, not these factories, so none of them changes.

The trace-mode lookups in getDelegate, getClosedFileTransfer and getFileTransferQueue are untouched. FileTransferQueueImpl still gets the closed placeholder exactly as before, and ContextBaseImpl still reaches the same queue through getFileTransferQueue().closeAll(). The closed placeholder's methods keep setting CONTEXT_CLOSED and failing as they do now.

A test should pin down several things. Each null bookmark and each null, empty or blank name, in every factory, throws IllegalArgumentException with the parameter's name in the message. dtcpCopy(b, b) and dtcpMove(b, b) throw. upload(a, "x", a, "x") throws, while upload(a, "x", a, "y") and upload(a, "x", c, "x") reach the delegate. A valid call in each factory returns the delegate's result unchanged. A mock or recording delegate would show that rejected calls never reach it.

@@ -18,6 +18,8 @@
 
 /**
  * Factory for per-process singleton file transfer delegate.
+ * Transfer requests with missing or contradictory arguments are rejected with
+ * IllegalArgumentException before they reach the delegate.
  */
 public class FileTransfers {
     
@@ -75,10 +77,24 @@
         return wrapped;
     }
     
+    /**
+     * Upload a file from one server to another.
+     *
+     * @throws IllegalArgumentException if a bookmark is null, a filename is null, empty or
+     *   blank, or source and destination name the same file on the same server.
+     */
     public static FileTransfer upload(Bookmark sourceServerBookmark, String sourceFilename,
                                       Bookmark destServerBookmark, String destFilename) {
-        // The transfer factories all go through the wrapped delegate, so the factory call is
-        // traced, and FileTransfersImpl wraps the transfer it returns as well.
+        checkBookmark(sourceServerBookmark, "sourceServerBookmark");
+        checkName(sourceFilename, "sourceFilename");
+        checkBookmark(destServerBookmark, "destServerBookmark");
+        checkName(destFilename, "destFilename");
+        if ((sourceServerBookmark == destServerBookmark || sourceServerBookmark.equals(destServerBookmark))
+                && sourceFilename.equals(destFilename)) {
+            throw new IllegalArgumentException("source and destination file must differ");
+        }
+        // Transfer requests that pass the checks go through the wrapped delegate, so the factory
+        // call is traced, and FileTransfersImpl wraps the transfer it returns as well.
         return getDelegate().upload(sourceServerBookmark, sourceFilename, destServerBookmark, destFilename);
     }
 
@@ -90,25 +106,69 @@
      * @return
      *   a handle to the {@link FileTransfer}.<br>
      *   NULL if the file transfer fails due to some error.
+     *
+     * @throws IllegalArgumentException if serverBookmark is null, or sourceFilename or
+     *   targetDirectory is null, empty or blank.
      */
     public static FileTransfer download(Bookmark serverBookmark, String sourceFilename, String targetDirectory) {
+        checkBookmark(serverBookmark, "serverBookmark");
+        checkName(sourceFilename, "sourceFilename");
+        checkName(targetDirectory, "targetDirectory");
         return getDelegate().download(serverBookmark, sourceFilename, targetDirectory);
     }
     
     /**
      * DTCP copy from this bookmark to the other.
+     *
+     * @throws IllegalArgumentException if a bookmark is null or both are the same bookmark.
      */
     public static FileTransfer dtcpCopy(
             Bookmark srcServerBookmark, Bookmark dstServerBookmark) {
+        checkBookmark(srcServerBookmark, "srcServerBookmark");
+        checkBookmark(dstServerBookmark, "dstServerBookmark");
+        checkDistinct(srcServerBookmark, dstServerBookmark);
         return getDelegate().dtcpCopy(srcServerBookmark, dstServerBookmark);
     }
     
     /**
      * DTCP move from this bookmark to the other.
+     *
+     * @throws IllegalArgumentException if a bookmark is null or both are the same bookmark.
      */
     public static FileTransfer dtcpMove(
             Bookmark srcServerBookmark, Bookmark dstServerBookmark) {
+        checkBookmark(srcServerBookmark, "srcServerBookmark");
+        checkBookmark(dstServerBookmark, "dstServerBookmark");
+        checkDistinct(srcServerBookmark, dstServerBookmark);
         return getDelegate().dtcpMove(srcServerBookmark, dstServerBookmark);
+    }
+
+    /**
+     * Rejects a missing bookmark before the request reaches the delegate.
+     */
+    private static void checkBookmark(Bookmark bookmark, String name) {
+        if (bookmark == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Rejects a missing, empty or blank file or directory name.
+     */
+    private static void checkName(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+    }
+
+    /**
+     * Rejects a transfer whose source and destination are the same bookmark, which would copy
+     * or move content onto itself. Both bookmarks must already be known to be non-null.
+     */
+    private static void checkDistinct(Bookmark src, Bookmark dst) {
+        if (src == dst || src.equals(dst)) {
+            throw new IllegalArgumentException("source and destination bookmarks must differ");
+        }
     }
 
     static FileTransfer getClosedFileTransfer() {
